Starting a second geofence registration or removal on the same manager before the first has connected mixes the two up: the first one works on the second one's geofences and connection, and its own connection is never closed. Each one should act only on the geofences it was started with and release its own connection when it finishes or gives up, including when the location permission is missing. The listener should also be able to trust removals: a failed connection must be reported as an unregister error, and a removal with nothing to remove must report an unregister error instead of staying silent.

The manager keeps two pieces of mutable state for work that happens later: the geofences list and the googleApiClient field. Connecting is asynchronous, so between the moment an operation starts and the moment onConnected runs, anything else called on the same manager can replace both. The comments on the fields say as much: the callbacks use whatever the list holds when the client connects, and the result callbacks disconnect whichever client the field holds by then. That is harmless for one operation at a time and wrong as soon as two overlap.

Overlap is not far-fetched. OnSiteWakeUpTest drives one manager through both unregisterGeofencesFromConfig and addAndRegisterGeofences, and neither method waits for a connection or gives the caller anything to wait on except the listener. An app that refreshes its geofences by removing the old ones and adding new ones naturally makes the two calls back to back.

Take a config whose only entry is "office" with radius 50. The caller unregisters it and at once registers "far" at 10.0, 10.0 with radius 300. Today the removal's onConnected builds its IDs from the shared list, which by then holds "far", so it asks for ["far"] to be removed and "office" stays. It also sends that request through the second client, which may not have connected yet, and its result disconnects that second client, possibly while the registration is still using it. The first client is never disconnected. With state per operation, the removal sends ["office"] on its own client, the registration sends "far" on the other, and each result closes the client that carried it.

The cause is ownership: a value that belongs to one request lives on the manager. So I want an object per request, GeofencingOperation, holding its list, its client and the status it uses for failures. It is itself the connection callback and the failure listener, which leaves no path back to a client belonging to somebody else. RegisterOperation and UnregisterOperation supply only what differs, namely what happens on connect.

I consider two smaller remedies. Disconnecting the previous client whenever a new operation starts would stop the leak, but it would silently drop a removal the caller asked for. Queueing operations would keep their order, but it needs rules for a connection that is suspended or never answers, and that is a lot of machinery for this problem. Separate state fixes the mix-up without cancelling or delaying anything.

The operation copies the list in its constructor. The manager's list can then stay as the place where entries are converted, and the public methods that fill it need no change. Passing the same list object along without a copy would not help, because the next call refills that very object. The copy is taken in startRegistration and startUnregistration, before connect is called, so a later call in sequence cannot reach it. Two threads entering the manager at the same instant could still collide while filling the list; that is a separate question and I leave it alone.

Client release is the second gap. A result of either kind disconnects, but the early return for a missing permission and the SecurityException branch both leave a connected client behind. Both mean the same thing: no request was accepted, so no result callback will come. I give them one shared exit, abort, which logs the warning, notifies the listener and disconnects. The log and notification keep their present order and texts, so a registration that loses ACCESS_FINE_LOCATION between the first check and the connection still reports REGISTER_ERROR with the same message.

The third gap is the status for a failed connection. There is one failure listener for both directions and it always reports REGISTER_ERROR. A caller that asks for a removal while Play services is unavailable therefore hears that a registration failed. Once the operation carries its own error status, the same "GoogleApiClient -- FAILED" message arrives with UNREGISTER_ERROR for a removal and still with REGISTER_ERROR for a registration. A caller that matched on REGISTER_ERROR after a removal will notice, and that is the point of the correction.

Suspension needs more care. Both onConnectionSuspended methods report an error and do not disconnect, and they differ only in the status, so one version in the base class can serve both. I deliberately add no disconnect there. GoogleApiClient tries to restore a suspended connection by itself, and onConnected may then run again; with its own list, the operation repeats its own request and not a neighbour's.

The last gap is silence. When the collected IDs are empty, the removal neither sends a request nor reports a status, and its client stays connected. That can happen because the list is filtered: a config with one entry of radius 0 yields no geofence at all. Registration already tests the filtered list before connecting and reports an error, so I do the same for removal. For that config the present code connects, finds zero IDs and stops; the new code reports UNREGISTER_ERROR with "No GPS Geofences to unregister ..." and opens no connection. The size check inside onConnected then has nothing left to guard, since an UnregisterOperation is created only for a non-empty list.

In startUnregistration the permission check stays first and the empty list comes second, matching the order that registration uses for those two. With the permission missing and an empty list, the listener therefore still gets the permission message it gets now. connectClient has no remaining purpose, because building and connecting the client is now the operation's business, so its contents move into connect. The comments on the fields and at the top of the file describe the shared client, the one on startUnregistration says that it checks only the permission, and they have to follow.

What a successful call reports does not change: REGISTERED with "Android geofencing registered!" and UNREGISTERED with "Geofences removed", with android_geofencing_registered set to true or false just before. That flag remains a single value for all operations, so after an overlapping pair it reflects whichever result arrives last. Likewise, two overlapping operations on the same name have no guaranteed order at Play services. A caller who needs strict order should still wait for the first status, and I don't want to suggest otherwise.

The class signatures deserve a quick check. ConnectionCallbacks and OnConnectionFailedListener are both interfaces and already imported through GoogleApiClient, so one abstract inner class can implement them together and no import is needed. The inner geofences field hides the manager's field of the same name inside the operation, which is exactly what I want: code there cannot pick up the shared list by accident. The listener field stays package-private on the manager and is still read at notification time.

Tests should pin the overlap first: start a removal of "office", start a registration of "far" before either client connects, then fire both onConnected callbacks and check that each request carries its own geofence and each client is disconnected once. Next come the permission withdrawn before onConnected, with one error status and a disconnect for each direction, and a failed connection during a removal giving UNREGISTER_ERROR. Finally, a config with only a radius of 0 should give one UNREGISTER_ERROR and no client at all. Faking the client probably takes some support from the test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * woken near sites. GeofencePDB entries come either straight from a caller or from
  * NaoContext.getGeofenceGPS, reading the app's external ".nao" directory for an API key;
  * addGeofences converts them into the shared geofences list. startRegistration or
- * startUnregistration then checks preconditions and builds a fresh GoogleApiClient, whose
- * onConnected callback sends the add or remove request for that list. Every outcome goes to the
+ * startUnregistration then checks preconditions and connects a GeofencingOperation, which holds a
+ * copy of that list and its own GoogleApiClient; its onConnected callback sends the add or remove
+ * request and it disconnects the client when it is done. Every outcome goes to the
  * optional registration listener through notifyStatus, and success is stored as the
  * "android_geofencing_registered" flag in AnalyticsSession.
  */
@@ -39,44 +40,86 @@
 public class GeofencingManager extends IGPSGeofencingManager {
 
     /**
-     * Filled by addGeofences and read by the connection callbacks when the client connects, so
-     * they use whatever the list holds at that moment.
+     * Filled by addGeofences and copied by each GeofencingOperation when it is created; the
+     * connection callbacks read only that copy.
      */
     private List<Geofence> geofences;
     private Context context;
     /**
-     * Replaced on every connectClient call; result callbacks disconnect the client held in this
-     * field when they run.
-     */
-    private GoogleApiClient googleApiClient;
-    /**
      * Package-private; while null, notifyStatus drops every status.
      */
     NAOWakeUpRegistrationListener wakeUpRegistrationListener;
 
 
     /**
-     * Added to every client that connectClient builds, for register and unregister alike.
-     */
-    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+     * One registration or unregistration. Each instance keeps the geofences it was started with
+     * and its own client, so operations that overlap on one manager do not touch each other.
+     */
+    private abstract class GeofencingOperation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        final List<Geofence> geofences;
+        GoogleApiClient client;
+        /**
+         * Reported when this operation cannot connect, is suspended or is aborted.
+         */
+        private final TNAOWAKEUP_REGISTER_STATUS errorStatus;
+
+        GeofencingOperation(List<Geofence> geofences, TNAOWAKEUP_REGISTER_STATUS errorStatus) {
+            // Copied, because the manager refills its list for the next operation.
+            this.geofences = new ArrayList<>(geofences);
+            this.errorStatus = errorStatus;
+        }
+
+        /**
+         * Connects asynchronously; the add or remove happens only when onConnected runs.
+         */
+        void connect() {
+            client = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+
+            client.connect();
+        }
+
+        /**
+         * Ends a connected operation whose request was not sent, so no result callback will
+         * disconnect the client.
+         */
+        void abort(String message) {
+            Log.alwaysWarn(getClass().getName(), message);
+            notifyStatus(errorStatus, message);
+            client.disconnect();
+        }
+
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "GoogleApiClient -- FAILED");
+            notifyStatus(errorStatus, "GoogleApiClient -- FAILED");
             Log.restricted(getClass().getName(), "GoogleApiClient -- FAILED");
         }
-    };
-
-
-
-    private GoogleApiClient.ConnectionCallbacks registerCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // Not disconnected here: the client tries to restore the connection by itself.
+            String text = "onConnectionSuspended: " + i;
+            notifyStatus(errorStatus, text);
+            Log.alwaysError(getClass().getName(), text);
+            Log.restricted(getClass().getName(), "ApiClient -- FAILED");
+        }
+    }
+
+    private class RegisterOperation extends GeofencingOperation {
+        RegisterOperation(List<Geofence> geofences) {
+            super(geofences, TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR);
+        }
+
         @Override
         public void onConnected(Bundle bundle) {
 
             // Checked again when connected; addGeofences without the permission would throw the
             // SecurityException that is caught below.
             if (!hasLocationPermission()) {
-                Log.alwaysWarn(getClass().getName(), "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
-                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
+                abort("Geofencing registration needs ACCESS_FINE_LOCATION permission ");
                 return;
             }
             PendingIntent geofencePendingIntent = createGeofencePendingIntent();
@@ -86,7 +129,7 @@
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
 
             try {
-                LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, geofencePendingIntent).setResultCallback(new ResultCallback<Status>() {
+                LocationServices.GeofencingApi.addGeofences(client, geofencingRequest, geofencePendingIntent).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
@@ -100,32 +143,26 @@
                             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, message);
                             Log.alwaysError(getClass().getName(), message);
                         }
-                        // The client is disconnected after a result of either kind, but not after
-                        // the early return or a SecurityException.
-                        googleApiClient.disconnect();
+                        // The client is disconnected after a result of either kind; abort does it
+                        // when there is no result to wait for.
+                        client.disconnect();
                     }
                 });
             } catch (SecurityException securityException) {
-                Log.alwaysWarn(getClass().getName(), "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
-                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
-            }
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            String text = "onConnectionSuspended: " + i;
-            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, text);
-            Log.alwaysError(getClass().getName(), text);
-            Log.restricted(getClass().getName(), "ApiClient -- FAILED");
-        }
-    };
-
-    private GoogleApiClient.ConnectionCallbacks unregisterCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+                abort("Geofencing registration needs ACCESS_FINE_LOCATION permission ");
+            }
+        }
+    }
+
+    private class UnregisterOperation extends GeofencingOperation {
+        UnregisterOperation(List<Geofence> geofences) {
+            super(geofences, TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR);
+        }
+
         @Override
         public void onConnected(Bundle bundle) {
             if (!hasLocationPermission()) {
-                Log.alwaysWarn(getClass().getName(), "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
-                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
+                abort("Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
                 return;
             }
             // Request IDs are the GeofencePDB names set in toGeofence, so removal matches
@@ -135,40 +172,26 @@
                 ids.add(geofence.getRequestId());
             }
 
-            // With no IDs, no removal is sent and no status is reported.
-            if (ids.size() > 0) {
-
-                try {
-                    LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            if (status.isSuccess()) {
-
-                                AnalyticsSession.getInstance().setBoolean("android_geofencing_registered", false);
-                                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTERED, "Geofences removed");
-                                Log.alwaysWarn(getClass().getName(), "Geofences removed");
-                            } else {
-                                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Removing geofencesGPS failed !");
-                                Log.alwaysError(getClass().getName(), "Removing geofencesGPS failed !");
-                            }
-                            googleApiClient.disconnect();
+            try {
+                LocationServices.GeofencingApi.removeGeofences(client, ids).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            AnalyticsSession.getInstance().setBoolean("android_geofencing_registered", false);
+                            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTERED, "Geofences removed");
+                            Log.alwaysWarn(getClass().getName(), "Geofences removed");
+                        } else {
+                            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Removing geofencesGPS failed !");
+                            Log.alwaysError(getClass().getName(), "Removing geofencesGPS failed !");
                         }
-                    });
-                } catch (SecurityException securityException) {
-                    Log.alwaysWarn(getClass().getName(), "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
-                    notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
-                }
-            }
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            String text = "onConnectionSuspended: " + i;
-            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, text);
-            Log.alwaysError(getClass().getName(), text);
-            Log.restricted(getClass().getName(), "ApiClient -- FAILED");
-        }
-    };
+                        client.disconnect();
+                    }
+                });
+            } catch (SecurityException securityException) {
+                abort("Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
+            }
+        }
+    }
 
 
 
@@ -235,27 +258,13 @@
         // Tests the filtered list, which can be empty even when the caller passed entries, if
         // every radius was 0 or below.
         if (!this.geofences.isEmpty()) {
-            connectClient(registerCallbacks);
+            new RegisterOperation(geofences).connect();
         } else {
             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "No GPS Geofences to register ...");
             Log.alwaysWarn(getClass().getName(), "No GPS Geofences to register ...");
         }
     }
 
-    /**
-     * Builds a new client on each call and connects asynchronously; the add or remove happens only
-     * when the given callbacks' onConnected runs.
-     */
-    private void connectClient(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
-        googleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(connectionCallbacks)
-                .addOnConnectionFailedListener(connectionFailedListener)
-                .build();
-
-        googleApiClient.connect();
-    }
-
     private void notifyStatus(TNAOWAKEUP_REGISTER_STATUS status, String message) {
         if (wakeUpRegistrationListener != null) {
             wakeUpRegistrationListener.onStatusChanged(status, message);
@@ -264,7 +273,8 @@
 
 
     /**
-     * Checks only the permission; callers have already made sure the list is not empty.
+     * Checks the permission, then a non-empty list; the first failure reports UNREGISTER_ERROR and
+     * stops.
      */
     private void startUnregistration() {
         if (!hasLocationPermission()) {
@@ -272,7 +282,13 @@
             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
             return;
         }
-        connectClient(unregisterCallbacks);
+        // As in startRegistration, the filtered list can be empty although the config has entries.
+        if (!this.geofences.isEmpty()) {
+            new UnregisterOperation(geofences).connect();
+        } else {
+            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "No GPS Geofences to unregister ...");
+            Log.alwaysWarn(getClass().getName(), "No GPS Geofences to unregister ...");
+        }
     }
 
     /**
